When the classroom page fails to load before the container is on screen, the error is only logged and the user is left with no explanation. An error dialog dismissed without confirming also comes back later with its old text, whatever the new error is. And once the load timeout dialog is up, it stays up even if the page then arrives, so confirming it exits a working class.

Errors raised before attachment should appear once the container is attached. Each new dialog should describe its own error, and a timeout should give way to a real error or a late page.

Everything that can go wrong during a page load ends in showErrorDialog, called from the web view's error callback and from the timeout runnable. That method has two weaknesses in how it handles its input, and handlePageFinished has a third in how it treats a timeout that has already fired. All three concern the same question, namely which load error the user should be looking at right now, so I want to settle them together.

The first weakness is the attached check. While isAttached is false the method logs "isAttached false" and returns, and neither the description nor the code is kept anywhere. A page can fail before the container has reached its window, because the page events are wired to the web view rather than to the window. In that case the one call that could explain the failure is spent on a log line.

The second is the reuse of errInformDialog. The description and exCode go into the dialog only inside the null check, and the field goes back to null only in onConfirmClick. If the dialog goes away by any other route, for instance the back key if InformDialog allows that, the next error finds a non-null dialog that is not showing and shows it again with the earlier text.

The third is what happens after the timeout. handlePageFinished removes detectorRunnable, which helps only if it has not run yet. When a page takes slightly longer than H5_LOAD_TIMEOUT, the dialog is already on screen, nothing takes it down, and its confirm button calls exitClass on a class that has in fact loaded.

My rule is that the first error holds until the user has dealt with it, with one exception: a timeout is only a guess that the load failed, so it yields to a real error and is withdrawn when the page finishes. To apply that, I have to know which kind of error I am holding. A small private LoadError with the description, the code and an isTimeout flag carries this, and both callers of showErrorDialog build one.

For the detached case I keep the error in pendingError and show it from onAttachedToWindow, after the keyboard provider has started. Taking it out of the field before calling showErrorDialog means it cannot be shown twice. The call goes through the same attached check, so isAttached must already be true at that point; the field's own comment says it is written in onAttachedToWindow, and I should confirm that the write comes before the keyboard setup.

Take a load that fails before attachment with the description "no network" and code 7. Under the present code the log gets "isAttached false" and nothing else happens, then or on attachment. With the change the same call stores the pair, and attaching the container builds a dialog whose option text is formatted from that description and 7. If a second error with code 9 arrives while still detached, the one with code 7 stays, because the earliest failure is usually the cause of the later ones.

Now take a timeout that fires while attached, followed by the page finishing a moment later. Today the dialog remains and the only button with any effect exits the class. With the change handlePageFinished sees isTimeoutShown and a showing dialog, and dismisses it. A timeout waiting in pendingError is cleared in the same place. That second part is needed because of the waiting itself: without it, a container attached after a slow but successful load would greet the user with a stale timeout.

A real error is deliberately not withdrawn when the page finishes. Web views commonly report a page as finished even after its load has failed, so treating that event as proof of success would hide exactly the dialogs that matter. This is also why a real error has to replace a showing timeout instead of being ignored behind it; otherwise the finish event that follows would remove the timeout and leave the user with nothing.

I considered keeping one dialog and calling setMessageAndOption on it for each error. That would depend on InformDialog applying new text after it has been shown once, which I would have to verify and which the present code never relies on. Building a fresh dialog for every error put on screen uses the constructor and setters just as they are used today, and it makes the null check around the building code unnecessary.

Teardown needs some care, since an error may still turn up after the container has let go of its page. I store a pending error only while isReleased is false, and check the flag again on attachment, so an error held before a release is not shown afterwards. Leaving the window probably releases the container, which would make waiting meaningful only before the first attachment. That is the gap I am after, and I do not want to revive errors for a class the user has left.

Threads do not become a larger concern than they are now. Creating and showing a dialog already ties showErrorDialog to the main thread, and the detector runs there as well. The new fields are therefore plain ones, touched from the same callbacks. If the web view ever delivered its error callback on another thread, the existing dialog code would be in trouble first, so I see no reason to add locking just for pendingError.

The surface for callers stays the same. The fragment uses the container through initContainer, onResume, onPause, onBackPressed and setOnWebViewSysFileListener, and none of those change. errInformDialog remains public with the same type, though its comment has to stop promising reuse. The message, option and button strings are as before, confirming still dismisses, clears the field and exits, and cancelling still does nothing. I also leave the detector running after a real error, because removing it would alter behaviour nobody needs altered here.

Tests should pin the rule from both sides. An error reported while detached appears once on attachment, with its own description and code, and does not appear if the container was released in between. A second real error leaves a showing dialog alone, while one that follows a dismissed dialog carries its own text. A real error replaces a showing timeout and survives the page finishing. A timeout, whether pending or on screen, is gone once the page finishes, and no listener hears that the class exited.

@@ -87,10 +87,19 @@
     public boolean isFirstLoad = true;
     public final TCICWebView contentContainer;
     /**
-     * Built lazily by showErrorDialog and reused; set back to null when the user confirms, so the
-     * next error builds a fresh one.
+     * Built afresh by showErrorDialog for every error it puts on screen; set back to null when the
+     * user confirms.
      */
     public InformDialog errInformDialog;
+    /**
+     * Whether errInformDialog was built for a load timeout, which a real error may replace and a
+     * late page finish withdraws.
+     */
+    private boolean isTimeoutShown = false;
+    /**
+     * A load error reported while detached; onAttachedToWindow shows it. Null when none waits.
+     */
+    private LoadError pendingError;
     public KeyboardHeightProvider keyboardHeightProvider;
     /**
      * Written in onAttachedToWindow and onDetachedFromWindow and read by showErrorDialog; volatile
@@ -180,7 +189,7 @@
 
                 // The web view's description is inserted into the loading-error text; exCode is
                 // shown alongside it in the dialog.
-                showErrorDialog(TCICInitProvider.context.getString(R.string.error_loading_error, description), exCode);
+                showErrorDialog(new LoadError(TCICInitProvider.context.getString(R.string.error_loading_error, description), exCode, false));
             }
 
             @Override
@@ -253,6 +262,12 @@
         // onKeyboardHeightChanged.
         keyboardHeightProvider.setKeyboardHeightObserver(this);
         keyboardHeightProvider.start();
+        // Shows the error that arrived before there was a window, unless the page is already gone.
+        if (pendingError != null && !isReleased) {
+            LoadError error = pendingError;
+            pendingError = null;
+            showErrorDialog(error);
+        }
     }
 
     /**
@@ -421,6 +436,14 @@
         // that ends within H5_LOAD_TIMEOUT never shows the timeout dialog.
         TCICManager.getInstance().getConfig().setPageFinished(true);
         removeCallbacksOnMainThread(detectorRunnable);
+        // A timeout that already fired is withdrawn, since the page did arrive; real errors stay,
+        // because a failed load can also end in a page finish.
+        if (pendingError != null && pendingError.isTimeout) {
+            pendingError = null;
+        }
+        if (isTimeoutShown && errInformDialog != null && errInformDialog.isShowing()) {
+            errInformDialog.dismiss();
+        }
         Logger.i(TAG, "handlePageFinished", "launcher checkpoint [4]", 0,
                 "handlePageFinished with thread id: " + Thread.currentThread().getId());
     }
@@ -463,45 +486,46 @@
         }
     }
 
-    private void showErrorDialog(String description, long exCode) {
-        // Does nothing while detached, e.g. when loading fails after the container left its
-        // window.
+    private void showErrorDialog(LoadError error) {
+        // While detached the error waits for onAttachedToWindow. The first one is kept, except
+        // that a timeout gives way; a released container has no page left to report on.
         if (!isAttached) {
             Logger.i(TAG, "showErrorDialog", "isAttached false");
+            if (!isReleased && (pendingError == null || pendingError.isTimeout)) {
+                pendingError = error;
+            }
             return;
         }
-        Logger.i(TAG, "showErrorDialog", String.format(Locale.getDefault(), "%s, %d", description, exCode));
-
-        // description and exCode are baked into the dialog text only when it is first built; a
-        // later error while the dialog still exists reuses the first message.
-        if (errInformDialog == null) {
-
-            errInformDialog = new InformDialog(context);
-            String message = TCICInitProvider.context.getString(R.string.error_loading_h5_title);
-            String option = TCICInitProvider.context.getString(R.string.error_loading_h5_option, description, exCode);
-            String positiveStr = TCICInitProvider.context.getString(R.string.ok);
-            errInformDialog.setMessageAndOption(message, option, positiveStr);
-            errInformDialog.setOnInformListener(new InformDialog.OnInformListener() {
-                @Override
-                public void onConfirmClick() {
-                    // Dropping the reference after dismiss lets the next error build a dialog with
-                    // its own text before the class is exited.
-                    errInformDialog.dismiss();
-                    errInformDialog = null;
-                    exitClass();
-                }
-
-                @Override
-                public void onCancelClick() {
-                    // Do nothing
-                }
-            });
-        }
-
-        // Prevents showing the same dialog twice when several errors arrive.
-        if (!errInformDialog.isShowing()) {
-            errInformDialog.show();
-        }
+        Logger.i(TAG, "showErrorDialog", String.format(Locale.getDefault(), "%s, %d", error.description, error.exCode));
+
+        // The same rule on screen: a showing error stays, a showing timeout is replaced.
+        if (errInformDialog != null && errInformDialog.isShowing()) {
+            if (!isTimeoutShown) {
+                return;
+            }
+            errInformDialog.dismiss();
+        }
+
+        errInformDialog = new InformDialog(context);
+        isTimeoutShown = error.isTimeout;
+        String message = TCICInitProvider.context.getString(R.string.error_loading_h5_title);
+        String option = TCICInitProvider.context.getString(R.string.error_loading_h5_option, error.description, error.exCode);
+        String positiveStr = TCICInitProvider.context.getString(R.string.ok);
+        errInformDialog.setMessageAndOption(message, option, positiveStr);
+        errInformDialog.setOnInformListener(new InformDialog.OnInformListener() {
+            @Override
+            public void onConfirmClick() {
+                errInformDialog.dismiss();
+                errInformDialog = null;
+                exitClass();
+            }
+
+            @Override
+            public void onCancelClick() {
+                // Do nothing
+            }
+        });
+        errInformDialog.show();
     }
 
     private void exitClass() {
@@ -592,9 +616,9 @@
         public void run() {
             Logger.logEnd("LoadClassPage", 4, "EventReport", "LoadClassPage", TCICManager.getInstance().getConfig().getUrl(), "", 0, null, null);
 
-            // Shows the timeout message with an id from Utils.getExceptionId, subject to the same
-            // attached check and dialog reuse as other errors.
-            showErrorDialog(TCICInitProvider.context.getString(R.string.error_loading_timeout), Utils.getExceptionId());
+            // Shows the timeout message with an id from Utils.getExceptionId; marked as a timeout,
+            // so a real error or a late page finish can still take its place.
+            showErrorDialog(new LoadError(TCICInitProvider.context.getString(R.string.error_loading_timeout), Utils.getExceptionId(), true));
         }
 
         @NonNull
@@ -604,6 +628,21 @@
         }
     }
 
+    /**
+     * One load failure as showErrorDialog presents it.
+     */
+    private static class LoadError {
+        private final String description;
+        private final long exCode;
+        private final boolean isTimeout;
+
+        private LoadError(String description, long exCode, boolean isTimeout) {
+            this.description = description;
+            this.exCode = exCode;
+            this.isTimeout = isTimeout;
+        }
+    }
+
     public class SplashViewRunnable implements Runnable {
 
         @Override
